Confiscated items and Mahoraga helmet placeholders trust whatever deadline is already stored on the stack. A confiscation stack whose deadline lies far in the future, for example one stamped against another world's clock, stays confiscated for as long as that number says, possibly for ever in practice. A placeholder with no readable deadline goes the other way and gives the helmet back on the next tick. Every deadline should stay within the fixed restore delay. One that is missing, unreadable or further ahead than that delay should be replaced with a fresh one rather than trusted.

Each restore deadline is an absolute game time kept in the stack tag under jja_restore_game_time. For confiscation stacks, ensureRestoreSchedule checks only whether the key exists. If it does, the stored long is used as is. If it does not, the method writes gameTime plus 6000. Placeholders skip that method. They read the key through restoreGameTime, which returns Long.MAX_VALUE when the tag is null and otherwise returns whatever getLong gives back.

The one invariant here is that this file writes every deadline as the current game time plus 6000, and game time only moves forward. So a trustworthy stored deadline is never more than 6000 ticks ahead of the current game time. The code never checks this. A stack carried over from a save with a much larger game time, or a tag edited by hand, keeps its huge deadline. remainingTicks then reports a gap that can run to days or more, or clamps it to Integer.MAX_VALUE, and the item is in practice never returned.

The placeholder path has the reverse problem. isTransparentPlaceholder only lets through stacks that have a tag containing the stored armor, so the tag == null branch in restoreGameTime can never run. The Long.MAX_VALUE "never expires" case it describes is dead code. What actually happens is this: when the tag lacks jja_restore_game_time, or holds it under a non-numeric type, getLong returns 0, remainingTicks returns 0, and the helmet is restored straight away. The confiscation is skipped entirely. Confiscation stacks have a milder form of this. A non-numeric value under the key still passes the plain contains check, and getLong returns 0 for it, so that stack also restores at once.

I want one place that decides whether a stored deadline can be trusted, used by both kinds of stack. ensureRestoreSchedule is the natural place. It already reads the key and writes a fresh deadline when the key is missing, and it reports through RestoreSchedule.changed whether it wrote anything, which the callers already turn into the mutation's changed flag. The placeholder branch in updateConfiscationStack will call it too, instead of restoreGameTime. That makes restoreGameTime unused, and since it is private I remove it rather than leave a second, different rule for reading deadlines.

I considered keeping restoreGameTime and only fixing its default, for example returning Long.MAX_VALUE when the key is missing as well. That follows the existing comment, but then a broken placeholder would keep the helmet for ever, which is as bad as returning it at once. Restamping with a full delay matches what already happens to a confiscation stack seen for the first time, and it is the only choice that lets the placeholder end up where it should.

The rule in ensureRestoreSchedule becomes: accept the stored value only if the key holds a numeric tag, and only if that value is either not after the current game time or at most the restore delay ahead of it. Otherwise write gameTime plus the delay and report changed. I check for a numeric tag with contains(key, 99), the id CompoundTag uses for "any numeric type". That keeps accepting any numeric width getLong already reads, and it rejects strings and compounds that getLong would silently turn into 0. The 6000 moves into a named long constant next to the other constants, and 99 into another one, so the literal Math.max(6000, 0) goes away.

Deadlines that have already passed are still accepted as they are, so an expired stack restores on the tick it is seen, as it does today. I put the comparison storedGameTime <= gameTime first. Game time is never negative, so in the second comparison storedGameTime - gameTime is a positive difference between a stored value and a smaller non-negative one, and it cannot overflow. A far-past value such as Long.MIN_VALUE is caught by the first comparison and never reaches the subtraction, where it would otherwise wrap around to a huge positive gap and be restamped by mistake.

Take one example. A confiscation stack holds jja_restore_game_time = 1,000,000 and the player's game time is 5000. At present remainingTicks returns 995,000, which is nearly fourteen hours of play, and the cooldown is set to match. Under the new rule 995,000 exceeds 6000, so the deadline is rewritten to 11,000, changed is true, and the item comes back 6000 ticks later. A stack holding 7000 at game time 4000 keeps its deadline as before and has 3000 ticks left, with changed false.

A second example uses a placeholder that has the original armor but no deadline, at game time 5000. At present getLong gives 0, remainingTicks gives 0, and restoreOriginalArmor hands the helmet back on that tick. With the change, ensureRestoreSchedule writes 11,000 and the placeholder counts down 6000 ticks. The branch returns schedule.changed(), which is true on that tick, so the slot is written back, and false on later ticks. A normal placeholder built by createTransparentPlaceholder already carries a long deadline within range, so for it nothing changes: it is reported unchanged while counting down and restored on the same tick as before.

The Mahoraga branch needs no code change. It calls ensureRestoreSchedule on the confiscation stack before building the placeholder, so the deadline copied into the placeholder is already checked. The placeholder can still be created at the moment of restamping, and that tick is reported as changed as it always has been.

There is some interaction with the cooldown. applyRemainingCooldown does not restart a cooldown that is already running. In updateConfiscationStack, ensureRestoreSchedule always runs before the cooldown is applied, so a stale deadline is corrected before it can set an oversized cooldown, and the countdown shown matches the corrected deadline.

Several comments become false and have to be fixed. These are the class header's description of what gets stamped, the placeholder branch comments about where its deadline comes from and when it reports a change, the confiscation branch comment saying a change is reported only on the first tick, the ensureRestoreSchedule comment, and the RestoreSchedule javadoc, which should say that changed also covers a deadline that was rewritten. The comment in remainingTicks about clamping to Integer.MAX_VALUE stays true as a safeguard, so I leave it.

What callers notice is limited to stacks with bad deadlines. Those now stay confiscated for one full delay, where before they either restored immediately or effectively never. tickPlayerInventory and shouldTreatMahoragaHelmetAsConfiscationTarget keep their signatures and their behaviour for well-formed stacks. The stored format is unchanged: the key name and the long type are the same, and deadlines written by earlier runs are accepted as long as they are in range.

A test can go through the package-private updateConfiscationStack(stack, gameTime), though it will probably need the item registries set up. It should check that a confiscation stack with a deadline of 1,000,000 at game time 5000 ends up holding 11,000, and that one holding 7000 at 4000 keeps 7000. It should check that a placeholder without a deadline is still a placeholder after the call and holds 11,000, and that a string under the key is replaced instead of causing an immediate restore. It should also check that Long.MIN_VALUE is kept as it is rather than restamped.

@@ -1,9 +1,11 @@
 /*
  * Turns confiscated items back into their originals once a deadline passes, and is run per player.
  * tickPlayerInventory passes stacks from TechniqueInventoryAccess.mutate through
- * updateConfiscationStack. That method stamps a restore game time on confiscation stacks and puts
- * the item on the player's cooldown for the remaining ticks. When the time runs out, it rebuilds
- * the original item from the stored id and the backed-up stats. Confiscated Mahoraga helmets are
+ * updateConfiscationStack. That method stamps a restore game time on confiscation stacks and on
+ * placeholders, replaces any stored deadline that is unreadable or further ahead than the restore
+ * delay, and puts the item on the player's cooldown for the remaining ticks. When the time runs
+ * out, it rebuilds the original item from the stored id and the backed-up stats. Confiscated
+ * Mahoraga helmets are
  * swapped for a transparent placeholder that keeps the serialized helmet and the same deadline,
  * and the placeholder turns back into the helmet when it expires.
  */
@@ -37,6 +39,10 @@
   private static final String KEY_RANGE = "Range";
   private static final String KEY_KNOCKBACK = "Knockback";
   private static final String SUFFIX_BACKUP = "_";
+  // Every deadline is written as the current game time plus this delay.
+  private static final long RESTORE_DELAY_TICKS = 6000L;
+  // Type id that CompoundTag accepts for a tag of any numeric type.
+  private static final int TAG_ANY_NUMERIC = 99;
 
   private HigurumaConfiscationService() {
   }
@@ -84,14 +90,16 @@
     }
     if (isTransparentPlaceholder(stack)) {
       // Reads the deadline that createTransparentPlaceholder copied in, so the placeholder expires
-      // at the same tick the confiscation would have.
-      int remainingTicks = remainingTicks(restoreGameTime(stack), gameTime);
+      // at the same tick the confiscation would have. A missing, unreadable or out-of-range
+      // deadline is re-stamped as for a confiscation stack instead of restoring the helmet at once.
+      RestoreSchedule schedule = ensureRestoreSchedule(stack, gameTime);
+      int remainingTicks = remainingTicks(schedule.restoreGameTime(), gameTime);
       if (remainingTicks <= 0) {
         return new StackUpdate(restoreOriginalArmor(stack), true);
       }
       applyRemainingCooldown(player, stack.m_41720_(), remainingTicks);
-      // Reported as unchanged while counting down, because only the cooldown is touched here.
-      return new StackUpdate(stack, false);
+      // Reported as unchanged while counting down, unless the deadline had to be re-stamped.
+      return new StackUpdate(stack, schedule.changed());
     }
     if (isJjcConfiscation(stack)) {
       RestoreSchedule schedule = ensureRestoreSchedule(stack, gameTime);
@@ -100,8 +108,8 @@
         return new StackUpdate(restoreOriginalFromConfiscation(stack), true);
       }
       applyRemainingCooldown(player, stack.m_41720_(), remainingTicks);
-      // Reported as changed only on the first tick, when ensureRestoreSchedule writes the deadline
-      // into the tag.
+      // Reported as changed only when ensureRestoreSchedule writes the deadline into the tag: on
+      // the first tick, or when a stored deadline could not be trusted.
       return new StackUpdate(stack, schedule.changed());
     }
     return new StackUpdate(stack, false);
@@ -152,21 +160,21 @@
     return originalArmor.m_41619_() ? ItemStack.f_41583_ : originalArmor;
   }
 
-  private static long restoreGameTime(ItemStack placeholder) {
-    CompoundTag tag = placeholder.m_41783_();
-    // With no tag the deadline is Long.MAX_VALUE, which remainingTicks clamps to
-    // Integer.MAX_VALUE, so such a stack never expires.
-    return tag == null ? Long.MAX_VALUE : tag.m_128454_(KEY_RESTORE_GAME_TIME);
-  }
-
   private static RestoreSchedule ensureRestoreSchedule(ItemStack stack, long gameTime) {
     CompoundTag tag = stack.m_41784_();
-    if (tag.m_128441_(KEY_RESTORE_GAME_TIME)) {
-      return new RestoreSchedule(tag.m_128454_(KEY_RESTORE_GAME_TIME), false);
-    }
-    // The restore delay is fixed at 6000 ticks, so a stack first seen at game time 1000 is due at
-    // 7000.
-    long restoreGameTime = gameTime + Math.max(6000, 0);
+    if (tag.m_128425_(KEY_RESTORE_GAME_TIME, TAG_ANY_NUMERIC)) {
+      long storedGameTime = tag.m_128454_(KEY_RESTORE_GAME_TIME);
+      // Deadlines are only ever written as the game time plus RESTORE_DELAY_TICKS, and game time
+      // only moves forward, so a stored deadline further ahead than that was stamped against
+      // another world's clock or edited by hand. Deadlines already passed are kept; that check
+      // comes first so a far-past value cannot overflow the subtraction.
+      if (storedGameTime <= gameTime || storedGameTime - gameTime <= RESTORE_DELAY_TICKS) {
+        return new RestoreSchedule(storedGameTime, false);
+      }
+    }
+    // A missing, non-numeric or out-of-range deadline is replaced with a fresh one, so a stack
+    // first seen at game time 1000 is due at 7000.
+    long restoreGameTime = gameTime + RESTORE_DELAY_TICKS;
     tag.m_128356_(KEY_RESTORE_GAME_TIME, restoreGameTime);
     return new RestoreSchedule(restoreGameTime, true);
   }
@@ -254,7 +262,8 @@
   }
 
   /**
-   * changed is true only when the deadline was newly written to the tag.
+   * changed is true only when the deadline was newly written to the tag, either because none was
+   * stored or because the stored one was unreadable or further ahead than the restore delay.
    */
   private record RestoreSchedule(long restoreGameTime, boolean changed) {
   }
